The order status page waits without limit for its help details. Until that request answers, the presenter does not set up the page and the progress bar never reaches the end. On a slow or stalled connection, someone who has just paid cannot see the state of their order, although the help details are only an addition to it.

Limit the wait to about eight seconds while the page is in the foreground, then show the status without the details. An answer arriving after that must not set the page up a second time. Answers within the limit should behave as they do now.

Today the only route to a finished page runs through the loader's answer. `onResume` starts the load, and `presenter.setup(getActivity())` and `progressBar.changeProgress(100, true)` both sit inside `onResult`. If that callback is slow, the page stays unfinished for just as long; if it never comes, the page never completes. Coming back to the page does not help either, because `loadPending` stays true until the answer and the condition in `onResume` then refuses another load. That refusal is sensible in itself, but it leaves no way forward when a request hangs.

What makes a limit reasonable is that `onResult` never looks at its `result` argument. Any answer, good or bad, leads to the same `handleRestore` check and the same `setup` call. So the page is already set up when the load has failed and there are probably no details to show. Setting it up with no answer at all should therefore be much the same situation for the presenter. I still want to check the concrete strategies for one that assumes the loader has finished, since that assumption would only surface now.

The completion steps need a home that both the answer and an expired wait can reach, so I move them into a private `completeSetup`. It keeps the existing order: the activity check, then `handleRestore`, then `setup`, then the bar going to 100. The restore check has to apply to the expired wait as well. Otherwise a slow network would put the status page in front of a user whom `RechargeManager` wants to handle differently, and a fast network would not.

The two routes can both fire for one load, so something has to decide which of them counts. `loadPending` cannot do it, because it answers another question: whether a request is still out. After the wait expires the request is still out, and a resume at that point should still not issue a second one. I add `setupPending`, which becomes true when a load starts and false the first time `completeSetup` acts on it. Whichever route comes second finds it false and returns, so `setup` and `handleRestore` each run at most once per load.

I considered a permanent "already shown" flag and decided against it. The comment in `onResume` says `started` is set only when the response arrives, so a load that ends without a response probably leaves it false, and the next resume loads again and sets the page up again. A permanent flag would silently swallow that second attempt. Tying the flag to each load keeps that retry working as it does today.

Another option is to let a late answer run `setup` again so that the details still appear. That would redraw a page the user may already be reading or tapping on, and I don't know that every strategy tolerates a second `setup` at an arbitrary moment. The cost of my choice is that someone on a very slow connection sees the status without the details for that visit. I think that is the better trade, and the class comment now states it.

The timer has to follow the page's lifecycle. I post it at the end of `onResume` whenever `setupPending` is true and remove it in `onPause`, so it never completes a page that is in the background. Each resume starts a full wait again, which is simple and errs on the side of patience. An answer arriving while the page is paused still completes it immediately, as now. Posting after `load` also covers a loader that answers synchronously: `setupPending` is already false by then and no timer is set.

The bar has to become a field, because the expired wait completes it from outside the listener. It is looked up on every resume, so completion acts on the bar found by the latest resume and not on the one captured when the load began. The handler uses the main looper, since `setup` and the bar both touch views. Eight seconds is a judgement: long enough for an ordinary slow reply, short enough that a person who has paid is not left wondering.

Take an answer 3 seconds after the page resumes. Under the present lines `setup` runs at 3 seconds and the bar goes to 100. Under the new lines the same happens at the same moment, and the timer is removed. Now take an answer at 12 seconds. At present nothing is set up until 12 seconds. With the limit, `setup` runs at 8 seconds, and the answer at 12 only clears `loadPending` and finds `setupPending` false. With no answer at all, the present page never completes and the new one completes at 8 seconds.

Tests should hold the loader's callback and advance the main looper. They should pin down one `setup` for an early answer, one `setup` at the limit, and still one after a late answer. A pause before the limit must prevent completion until eight seconds after the next resume. A case where `handleRestore` returns true at the limit should show that `setup` is skipped and that a later answer does not consult it again.

@@ -1,5 +1,7 @@
 package cn.m4399.giab.order.status;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.m4399.giab.R;
@@ -14,12 +16,25 @@
 
 /**
  * Shows the final order status. Help details are fetched once, then the presenter sets up the
- * page.
+ * page. If the details take too long, the page is set up without them, and an answer that comes
+ * after that leaves the page as it is.
  */
 public class OrderStatusFragment extends AbsFragment {
+    private static final long DETAILS_WAIT_MILLIS = 8000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            completeSetup();
+        }
+    };
     private PaymentStrategy presenter;
     private OrderStatusLoader statusLoader;
+    private SmoothProgressBar progressBar;
     private boolean loadPending;
+    // True from the start of a load until its answer or the end of the wait completes the page.
+    private boolean setupPending;
 
     @Override
     protected boolean parseArguments() {
@@ -52,14 +67,14 @@
     public void onResume() {
         super.onResume();
 
-        final SmoothProgressBar progressBar =
-                (SmoothProgressBar) findView(R.id.support_smooth_progress_bar);
+        progressBar = (SmoothProgressBar) findView(R.id.support_smooth_progress_bar);
         progressBar.setProgressDrawable(UiUtils.getHsbDrawable());
 
         // started is set only when the response arrives. A resume while the first request is still
         // pending does not issue another one.
         if (!statusLoader.started && !loadPending) {
             loadPending = true;
+            setupPending = true;
             statusLoader.load(new ResultListener<Void>() {
                 @Override
                 public void onStart() {
@@ -71,19 +86,21 @@
                 @Override
                 public void onResult(Result<Void> result) {
                     loadPending = false;
-                    // When handleRestore returns true, setup and progress completion are skipped.
-                    // An answer that comes after the page is gone (a later checkout may be open
-                    // by then) is dropped too.
-                    if (getActivity() == null
-                            || RechargeManager.getInstance().handleRestore(getActivity())) {
-                        return;
-                    }
-
-                    presenter.setup(getActivity());
-                    progressBar.changeProgress(100, true);
+                    completeSetup();
                 }
             });
         }
+
+        // Every resume starts the wait afresh as long as the page is not set up.
+        if (setupPending) {
+            handler.postDelayed(waitExpired, DETAILS_WAIT_MILLIS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(waitExpired);
     }
 
     @Override
@@ -91,4 +108,23 @@
         // presenter is created in parseArguments, which must have run first.
         return presenter.getLayoutType();
     }
+
+    // Reached by the answer and by the end of the wait. Only the first of them counts.
+    private void completeSetup() {
+        handler.removeCallbacks(waitExpired);
+        if (!setupPending) {
+            return;
+        }
+        setupPending = false;
+
+        // When handleRestore returns true, setup and progress completion are skipped. An answer
+        // that comes after the page is gone (a later checkout may be open by then) is dropped too.
+        if (getActivity() == null
+                || RechargeManager.getInstance().handleRestore(getActivity())) {
+            return;
+        }
+
+        presenter.setup(getActivity());
+        progressBar.changeProgress(100, true);
+    }
 }
